The GIF writer closes and discards its encoder in two separate places: after a failed open of the destination and at the end of recording. Each spot repeats the same close-then-clear steps. This teardown should live in one place so the two paths cannot drift apart.

The encoder is torn down in two places. When init or initWithUri throws FileNotFoundException inside the frame task, the catch block calls gifEncoder.close() and sets gifEncoder to null, so the next accepted frame tries to open the destination again. The task queued by stopWrite does the same two steps behind a null check. Both run on ThreadHelper tasks, the same way frames are encoded. The steps match, but each copy has to be maintained separately. If one path later gains an extra step, such as extra cleanup after close, the other can easily be missed.

I want one private helper, releaseGifEncoder, that closes the encoder when one exists and clears the field. The catch block and the stopWrite task both call it. I considered a larger helper that also owns creating and initialising the encoder. That would mean moving the whole destination-selection branch out of the lambda, which is more restructuring than this duplication needs. Keeping the helper to teardown only removes the repetition and leaves the frame path readable as it is. In stopWrite the queued lambda simply becomes a call to the helper, so the close still happens on a ThreadHelper task and not on the caller's thread.

Behaviour stays the same in both cases. In the catch path gifEncoder has just been assigned a new GifEncoder, so the helper's null check passes. It closes that encoder and sets the field to null, exactly as the two inline statements do today. In stopWrite, if no frame was ever accepted, gifEncoder is null. Today the task does nothing in that case, and with the helper it still does nothing. If an encoder was opened, it is closed and cleared in both versions. The field comment saying the encoder is closed and nulled by stopWrite's task stays true. The comment above the catch still describes what happens there.

A test should pin down two things. A failed init must leave gifEncoder null so the next accepted frame opens the destination again. Calling stopWrite before any frame must complete without touching a missing encoder. The callers' startWrite, unbindSourceGraphManager and stopWrite calls keep the same signatures.

@@ -160,8 +160,7 @@
                     } catch (FileNotFoundException e) {
                         // Discards the failed encoder so that the next accepted frame tries to
                         // open the destination again.
-                        gifEncoder.close();
-                        gifEncoder = null;
+                        releaseGifEncoder();
                     }
                 }
                 if (gifEncoder != null) {
@@ -222,12 +221,18 @@
         if(avWriter != null) {
             avWriter = null;
         }
-        ThreadHelper.execute(() -> {
-            if (gifEncoder != null){
-                gifEncoder.close();
-                gifEncoder = null;
-            }
-        });
+        ThreadHelper.execute(() -> releaseGifEncoder());
+    }
+
+    /**
+     * Closes the encoder, if one is open, and clears the reference so that a later accepted frame
+     * creates a fresh one. Called only from ThreadHelper tasks, like encodeFrame.
+     */
+    private void releaseGifEncoder(){
+        if (gifEncoder != null){
+            gifEncoder.close();
+            gifEncoder = null;
+        }
     }
 
 }
